Loading tag keys depends on the asset stream handing over its whole content in one read, after trusting its own estimate of how much is there. A stream that delivers less yields a cut-off or zero-padded text, so the tags fail to load. The asset should always be read to its end. The path from that text to the key names also needs a rewrite: the install/update rule is tangled with parsing each item, does work whose result is dropped, and passes through a needless forwarding step. Which keys come back, and their order, must stay the same.

The main fault is in `readAssetText`. It sizes a `ByteArray` from `inputStream?.available()`, calls `read(buffer)` once, ignores the returned count and decodes the whole buffer as UTF-8. `InputStream` promises neither half of that. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. The asset streams that Android hands out probably satisfy both assumptions most of the time, which would let the code seem sound.

Take an asset of 10 bytes. If `available()` returns 10 but the single read delivers 4, the present lines produce a string of 4 real bytes followed by 6 zero bytes decoded as NUL characters. If `available()` returns 4, the result is the first 4 bytes and the rest is silently lost. If it returns 0, the result is an empty string. No exception is raised at this point in any of the three cases, so the failure only shows up later, probably as a confusing JSON error. Reading to the end gives all 10 bytes every time.

A manual loop over `read` with a growing buffer would work, but the Kotlin standard library already has it: `bufferedReader(StandardCharsets.UTF_8)` followed by `readText()` inside `use`. I also consider giving the reader straight to Gson, which would avoid the intermediate string. I decide against it because Gson wraps an `IOException` raised while it parses in its own exception type, whereas today a read failure reaches the caller as it is. Keeping a function that returns text preserves that, and malformed bytes are still replaced during decoding, as the `String` constructor does now.

The `catch` that only rethrows adds nothing, and `use` covers the closing. There is one small difference: if reading fails and closing then fails too, the `finally` block today lets the close exception replace the read exception, while `use` keeps the read exception as the one thrown. That is the more useful of the two. With the nullable `inputStream` variable gone, the `InputStream` import has no remaining use and goes as well.

The second half is the filter. Its lambda parses the version, calls `item.toString()` and throws the result away, and then decides by type, with the range check written out in two branches. The rule itself is small: a move is either a fresh install, when `fromVersion` is 0, or an update that may or may not cover the item's version. I want that stated once, so I put it in `isTagApplicable`, next to `isInVersionRange`, with two values, `isInstall` and `isUpdate`, that the three `TagType` branches combine. It takes the type and the parsed version rather than the item, so the rule does not depend on the JSON model.

The results have to match exactly. For a move from 3 to 5, an `UPDATE` item at version 4 is kept today because `installToTarget` is false and 4 lies in 4..5; under the new rule `isInstall` is false and `isUpdate` is true, so it is kept. For a move from 0 to 5, an `INSTALL_AND_UPDATE` item at version 9 is kept today through `installToTarget` alone. In the new rule `isUpdate` is false but `isInstall` is true, so it is still kept, while an `UPDATE` item at version 4 is dropped both ways.

I leave `VersionParser.parseVersion` running for every item, including on a fresh install where its result does not matter. Skipping it there is tempting, but if it throws on a malformed version, skipping would change which assets load. Dropping the `toString()` call is safe as long as the item's `toString` has no side effects, which is almost certainly so for a JSON model but worth a glance.

`filterByVersion` only forwards to `filterTagKeys` with the arguments in another order, so `loadTagKeys` can call `filterTagKeys` directly. The signature of `loadTagKeys` stays as it is, which matters because `TagStore` passes it a context, a path and two indices by position and returns the resulting `Single`.

The most valuable test feeds an asset stream that returns a few bytes per read and reports a low `available()`, and expects the full list of keys. It should include a multi-byte character split across two reads. A second test should run all three types through a move from 0 and a move from 3 to 5, with versions 3, 4, 5 and 6, to pin the excluded lower bound, the included upper bound and the order of the keys. A stream that throws midway should still be closed and pass on its own exception.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson
 import com.fendezo.workbag.tag.model.TagDataJson
 import com.fendezo.workbag.tag.model.TagType
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import io.reactivex.Single as m8a
 
@@ -20,8 +19,17 @@
         return version in (fromVersion + 1)..toVersion
     }
 
-    private fun filterByVersion(fromVersion: Int, toVersion: Int, json: TagDataJson): List<String> {
-        return filterTagKeys(json, fromVersion, toVersion)
+    private fun isTagApplicable(type: TagType, version: Int, fromVersion: Int, toVersion: Int): Boolean {
+        // A fromVersion of 0 is treated as a fresh install rather than an update.
+        val isInstall = fromVersion == 0
+        val isUpdate = !isInstall && isInVersionRange(version, fromVersion, toVersion)
+        // INSTALL tags apply only to a fresh install, UPDATE tags only to an update within the
+        // range, and INSTALL_AND_UPDATE tags to either.
+        return when (type) {
+            TagType.INSTALL -> isInstall
+            TagType.UPDATE -> isUpdate
+            TagType.INSTALL_AND_UPDATE -> isInstall || isUpdate
+        }
     }
 
     private fun loadTagData(context: Context, assetPath: String): m8a<TagDataJson> {
@@ -36,44 +44,25 @@
     }
 
     private fun filterTagKeys(json: TagDataJson, fromVersion: Int, toVersion: Int): List<String> {
-        // A fromVersion of 0 is treated as a fresh install rather than an update.
-        val installToTarget = fromVersion == 0
         return json.tagList.items.filter { item ->
             val version = VersionParser.parseVersion(item.appVersion ?: "0")
-            item.toString()
-            // INSTALL tags apply only to a fresh install, UPDATE tags only to an update within the
-            // range, and INSTALL_AND_UPDATE tags to either.
-            when (item.type) {
-                TagType.INSTALL -> installToTarget
-                TagType.UPDATE -> !installToTarget && isInVersionRange(version, fromVersion, toVersion)
-                TagType.INSTALL_AND_UPDATE -> {
-                    installToTarget || isInVersionRange(version, fromVersion, toVersion)
-                }
-            }
+            isTagApplicable(item.type, version, fromVersion, toVersion)
         }.map { it.keyName }
     }
 
     /**
-     * Any exception while opening or reading is rethrown to the caller; the stream is closed either
-     * way.
+     * Reads the asset to its end, however few bytes each read of the stream delivers. Any exception
+     * while opening or reading reaches the caller; the stream is closed either way.
      */
     private fun readAssetText(context: Context, assetPath: String): String {
-        var inputStream: InputStream? = null
-        return try {
-            inputStream = context.assets.open(assetPath)
-            val buffer = ByteArray(inputStream?.available() ?: 0)
-            inputStream?.read(buffer)
-            String(buffer, StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            inputStream?.close()
-        }
+        return context.assets.open(assetPath)
+            .bufferedReader(StandardCharsets.UTF_8)
+            .use { reader -> reader.readText() }
     }
 
     fun loadTagKeys(ctx: Context, assetPath: String, fromVersion: Int, toVersion: Int): m8a<List<String>> {
         return loadTagData(ctx, assetPath).map { json ->
-            filterByVersion(fromVersion, toVersion, json)
+            filterTagKeys(json, fromVersion, toVersion)
         }
     }
 }
